The card sale detail offers ready-formatted text for the IVA amount and the purchase total, but not for the two taxable bases: the zero-rate base and the base taxed with IVA. Any closing format that prints those bases has to format the numbers itself, and the result may not match the other amounts. The detail should also provide both bases as formatted text, using the same number format.

The DTO keeps four amounts as Double: valorTarifaCero, valorTarifaIva, valorIva and valorTotalCompra. Only the last two have formatted companions. getNpFormatoValorIva and getNpFormatoValorTotalCompra run the amount through the per-object numberFormat, which comes from ConverterUtil.getDecimalFormatEstandar. Each getter stores the result in its np field and returns it. Each has a setter that caps the stored text at 64 characters. The zero-rate base and the IVA-taxed base have no such pair. A report row that shows base, IVA and total side by side therefore gets two of its four numbers from this object and has to format the others elsewhere, probably with a different pattern.

I want the missing pair to follow the existing one exactly, so the four formatted amounts behave alike. That means two new np string fields, npFormatoValorTarifaCero and npFormatoValorTarifaIva, declared next to the other formatting fields. Each gets a getter that recomputes from the matching amount on every call and a setter with the same 64-character cap. I considered one method that takes the amount as an argument, or putting the formatting in the callers. Either would break the bean-style symmetry that reports and property binding probably depend on, since the existing amounts are read through getters. Recomputing on every call also matches the comment on the IVA getter: the amount is the source of truth, and any string stored through the setter is replaced on the next read.

The edge case is a null amount. The existing getters pass the Double straight to DecimalFormat.format, which throws IllegalArgumentException for null. I keep that behaviour for the new getters instead of returning null or an empty string. Otherwise the four formatted amounts would disagree on what a missing value means. The new comments say so, in the same way the total's comment points back to the IVA one. Thread safety is unchanged: the new getters share numberFormat, and its field comment already warns against formatting one object from several threads.

Nothing else in the file has to change, and existing callers are unaffected. They construct the object, set the id, the state markers, the card code and the registration date, and read the same getters as before. Hibernate builds this class as an entity from a native query. The new properties sit alongside the other np fields, which look like non-persistent helpers, so no stored format changes. Whether the entity mapping lists properties explicitly still has to be checked. A test should pin down three things. First, each new getter equals numberFormat.format of its amount. Second, a value stored through the setter is replaced by the recomputed text on the next get. Third, the setter truncates a 70-character string to its first 64 characters.

As an example, take valorTarifaCero = 12.5 and valorTarifaIva = 100.0. Today the object offers no formatted text for either; only the IVA and total strings exist. With the new getters, getNpFormatoValorTarifaCero returns the standard format's rendering of 12.5, the same text getNpFormatoValorIva would give for an IVA of 12.5. If valorTarifaIva is left null, getNpFormatoValorTarifaIva throws IllegalArgumentException, as getNpFormatoValorIva does for a null IVA.

@@ -54,6 +54,10 @@
 	private String npFormatoValorIva;
 
 	private String npFormatoValorTotalCompra;
+
+	private String npFormatoValorTarifaCero;
+
+	private String npFormatoValorTarifaIva;
 
 	private String npUsuarioRegistro;
 
@@ -285,6 +289,32 @@
 			this.npFormatoValorTotalCompra = this.npFormatoValorTotalCompra.substring(0, 64);
 	}
 
+	public String getNpFormatoValorTarifaCero() {
+		// Recomputed from valorTarifaCero on each call, like the IVA string, and needs a non-null
+		// base.
+		npFormatoValorTarifaCero = numberFormat.format(getValorTarifaCero());
+		return npFormatoValorTarifaCero;
+	}
+
+	public void setNpFormatoValorTarifaCero(String value) {
+		this.npFormatoValorTarifaCero = value;
+		if (this.npFormatoValorTarifaCero != null && this.npFormatoValorTarifaCero.length() > 64)
+			this.npFormatoValorTarifaCero = this.npFormatoValorTarifaCero.substring(0, 64);
+	}
+
+	public String getNpFormatoValorTarifaIva() {
+		// Recomputed from valorTarifaIva on each call, like the IVA string, and needs a non-null
+		// base.
+		npFormatoValorTarifaIva = numberFormat.format(getValorTarifaIva());
+		return npFormatoValorTarifaIva;
+	}
+
+	public void setNpFormatoValorTarifaIva(String value) {
+		this.npFormatoValorTarifaIva = value;
+		if (this.npFormatoValorTarifaIva != null && this.npFormatoValorTarifaIva.length() > 64)
+			this.npFormatoValorTarifaIva = this.npFormatoValorTarifaIva.substring(0, 64);
+	}
+
 	public String getNpUsuarioRegistro() {
 		return npUsuarioRegistro;
 	}
